When the frame module's data is relocated inside an unzipped server dump, every file is duplicated first, even though both directories sit side by side under the same root. If that duplication breaks off, a half-filled COCKPIT_FRAME directory stays next to the untouched old one, and nobody can tell which is valid.

Please make the relocation avoid duplicating the data where the file system allows it. A COCKPIT_FRAME directory that a failed attempt started itself must not be left behind. A COCKPIT_FRAME directory that already exists must still be merged into as today, and failures must still surface as MigrationFailedException.

At present migrateServerDump looks for the old directory under the dump root and, if it exists, makes sure COCKPIT_FRAME is there, copies the content across and then deletes the old directory. The order is sound as far as it goes: a failed copy throws before the deletion, so the source data survives. What it does not consider is the target. Files land directly in COCKPIT_FRAME, and the catch block only logs and wraps, so whatever had arrived before the failure stays where it is.

That leftover matters because the directory name is the only sign of the new layout. ModuleDumpDirectoryMigrator names this migrator's key as its prerequisite, so later steps build on what happens here, and a person inspecting a dump after a failure finds two frame directories with nothing to say that one is incomplete. A second attempt would copy over the partial directory again, which probably repairs it, but only if somebody makes that attempt.

The other weakness is the copying itself. Both File objects are built from the same rootDirectory, so the old and new directories are siblings, and moving one to the other's name is normally a single rename. Copying instead needs room for the frame data twice until the old directory is deleted, and running out of space is one of the likelier ways for the copy to fail. Avoiding the copy removes most of the occasions for the first problem.

So I try File.renameTo first and keep copy-then-delete as the fallback. renameTo reports failure through its return value, which fits well here: false simply means the slower path runs. I prefer it to Files.move because the surrounding code works with File throughout, and an IOException from the move would only have to be turned back into the same decision.

I also consider copying into a temporarily named sibling and renaming that at the end. It would keep COCKPIT_FRAME from ever being visible half full, but for an old directory the fallback only runs when a rename has been refused or when COCKPIT_FRAME already exists. In the first case the final rename may well be refused too, and in the second there is a directory to merge with, so a rename does not help. Cleaning up after a failed copy is simpler and covers the case that matters.

The rename needs two conditions. COCKPIT_FRAME must not exist, because renameTo behaves differently between platforms when the target is there, and an existing directory has to be merged into as it is now. The old path must also be a directory. The present check is only exists(), so a plain file with that name gets as far as copyDirectoryContent, which probably rejects it. Renaming would instead quietly turn the file into something called COCKPIT_FRAME, so I leave that odd case to the copy path.

Cleanup needs the same care about ownership. Before the copy starts I record whether COCKPIT_FRAME is absent, and only then may a failure remove it. If it was already there, its earlier content is not mine to delete, so a failed merge leaves it as the failure left it, just as today. I do the cleanup in a finally block guarded by a completion flag, so that an unchecked exception triggers it as well as a JvmExternalResourceInteractionException. Removing the directory can itself fail, and that second failure must not hide the first, so it is logged and the original exception carries on to the existing catch block.

The deletion of the old directory stays outside the guarded part. If it fails, the copy is already complete, and removing COCKPIT_FRAME at that point could destroy the only full set of files, because the old directory may be partly gone. The caller gets a MigrationFailedException as before, and another attempt finds both directories and merges the remainder.

Take a dump whose old directory holds a.xml and sub/b.xml and that has no COCKPIT_FRAME. Under the present lines COCKPIT_FRAME is created, both files are copied and the old directory is deleted. Under the new ones the directory is renamed and the end result is the same two files under COCKPIT_FRAME, with no second copy at any time. One small difference is that the files keep their modification times, which a copy probably does not guarantee. Now suppose the rename is refused and the copy breaks after a.xml. Today COCKPIT_FRAME remains with a.xml in it; afterwards it is removed, the old directory still holds both files, and the same exception type reaches the caller.

With no old directory the exists() check still skips everything, so a dump in the new layout passes through unchanged. The directory names do not change either, which is essential because stored dumps depend on them. The opening comment of the source says the content is always copied, so it has to describe the rename as well, and the guarantees about a failure belong on migrateServerDump where a caller would look for them.

Version0MigratorsTest already calls migrateServerDump with a HistoricServerDumpView_0_, and that call needs no change. Tests should pin down that nested files arrive under COCKPIT_FRAME and the old directory is gone, and that an existing COCKPIT_FRAME containing an unrelated file keeps it after the merge. A plain file under the old name is a useful third case: if the copy rejects it as I expect, the test should see MigrationFailedException, the file still in place and no COCKPIT_FRAME left over. That exercises the cleanup without having to provoke a full disk.

@@ -1,7 +1,8 @@
 /*
  * Relocates the frame module's data inside an unzipped server dump. If a directory named after the
- * old dump request handler exists under the dump root, its content is copied into a COCKPIT_FRAME
- * directory and the old directory is removed. Project files and project dumps are left as they
+ * old dump request handler exists under the dump root, it becomes the COCKPIT_FRAME directory. It
+ * is renamed where that is possible; otherwise its content is copied into COCKPIT_FRAME and the
+ * old directory is removed. Project files and project dumps are left as they
  * are. The migrator declares no predecessors, so it can start the version 0 chain that
  * ModuleDumpDirectoryMigrator continues.
  */
@@ -70,6 +71,21 @@
 	private static final ILogger logger = Logger.getLogger(FrameDumpDirectoryMigrator.class);
 	
 	
+	/**
+	 * Returns false, with nothing changed, if the directory has to be copied instead. That is so
+	 * if the target already exists and must be merged with, if the source is not a directory, or
+	 * if the file system refuses the renaming.
+	 */
+	private static boolean renameDirectory(File source, File target) {
+		return source.isDirectory() && !target.exists() && source.renameTo(target);
+	}
+	
+	
+	/**
+	 * If the content can't be transferred completely, the old directory stays in place and a
+	 * COCKPIT_FRAME directory created by this call is removed again. A COCKPIT_FRAME directory
+	 * that existed before is merged with and never removed.
+	 */
 	public void migrateServerDump(IHistoricServerDumpView dumpDirectory) throws MigrationFailedException {
 		// The cast assumes the caller passes a version 0 server dump view; any other
 		// implementation fails here with a ClassCastException.
@@ -83,16 +99,42 @@
 			// passes through unchanged.
 			if (oldFrameModuleDirectory.exists()) {
 				File newFrameModuleDirectory = new File(rootDirectory, "COCKPIT_FRAME"); //$NON-NLS-1$
-				FileHelper.ensureDirectoryExistance(newFrameModuleDirectory);
-				// Copying before deleting means a failed copy throws before the old directory is
-				// removed, so its content stays in place; the exception is logged and wrapped
-				// below.
-				FileHelper.copyDirectoryContent(oldFrameModuleDirectory, newFrameModuleDirectory);
-				FileHelper.deleteExistingFileOrDirectory(oldFrameModuleDirectory);
+				if (!renameDirectory(oldFrameModuleDirectory, newFrameModuleDirectory)) {
+					// A failed copy throws before the old directory is removed, so its content
+					// stays in place; the exception is logged and wrapped below.
+					copyDirectory(oldFrameModuleDirectory, newFrameModuleDirectory);
+					FileHelper.deleteExistingFileOrDirectory(oldFrameModuleDirectory);
+				}
 			}
 		} catch (JvmExternalResourceInteractionException jeriE) {
 			logger.error("Can't migrate server dump.", jeriE); //$NON-NLS-1$
 			throw new MigrationFailedException(jeriE);
 		}
 	}
+
+	
+	private static void copyDirectory(File source, File target) throws JvmExternalResourceInteractionException {
+		// Only a directory that this copy creates may be removed after a failure.
+		boolean targetIsNew = !target.exists();
+		boolean copyIsComplete = false;
+		try {
+			FileHelper.ensureDirectoryExistance(target);
+			FileHelper.copyDirectoryContent(source, target);
+			copyIsComplete = true;
+		} finally {
+			if (!copyIsComplete && targetIsNew && target.exists()) {
+				discardIncompleteCopy(target);
+			}
+		}
+	}
+
+	
+	private static void discardIncompleteCopy(File directory) {
+		try {
+			FileHelper.deleteExistingFileOrDirectory(directory);
+		} catch (JvmExternalResourceInteractionException jeriE) {
+			// Not thrown, because it would hide the failure of the copy itself.
+			logger.error("Can't remove incomplete copy of frame module directory.", jeriE); //$NON-NLS-1$
+		}
+	}
 }
